Today the only way to stop a screen client from delivering frames to its renderers is to remove them. Removing a renderer frees its native sink, and showing it again means wrapping a brand-new sink. When an app wants to stop drawing the shared screen for a while, for example when its view is hidden, that churn is wasteful and it loses the registered renderer set. The client should be able to stop and restart frame delivery to all registered renderers while keeping them registered. Renderers added or removed in the meantime should behave correctly, and release should still free everything.

The client keeps an identity map, `sinks`, from each registered `VideoSink` renderer to the native sink handle that wraps it. `addRender2` wraps a renderer it has not seen with `nativeWrapSink`, stores the handle and attaches it with `nativeAddSink`. `removeRender2` takes the handle out of the map, detaches it with `nativeRemoveSink` and frees it with `nativeFreeSink`. `clearRenders`, run from `release`, detaches and frees every handle still in the map, then empties it. Attachment and registration are the same thing: every sink in the map is attached, and a renderer stops getting frames only when its sink is freed.

That leaves a gap for a screen-sharing client. A caller that wants the shared screen to stop drawing for a moment, without tearing down its renderers, has only one tool, and that tool frees the sink. Resuming means calling `addRender2` again, which calls `nativeWrapSink` again and gets a new handle. The caller also has to remember which renderers it had, because the client forgets them. The native layer already separates wrapping and freeing from attaching and detaching, since `nativeWrapSink`/`nativeFreeSink` and `nativeAddSink`/`nativeRemoveSink` are distinct calls. So pausing is just detaching without freeing.

I want a pause that detaches every registered sink from the native client but keeps it wrapped and in the map, and a resume that attaches them again. I also want a query for the current state so a caller can tell which mode it is in. This needs one piece of state, a `rendersPaused` boolean that says whether the sinks in the map are currently attached. All the other paths that touch the native client have to respect that flag.

I considered exposing `nativeCloseScreen` or `nativeLeaveRoom`, which are declared but never called. They act on the native session, though, not on frame delivery to local views, and I cannot tell from this class what they do to attached sinks. Pausing per renderer would need a second map or a per-entry flag. Callers that want one renderer gone already have `removeRender2`, so a client-wide pause covers the missing case with the least new state. Pausing through a new native mute call is out, because no such native method exists. The pause has to be built from the calls the class already makes.

With the flag in place, `addRender2` still wraps and registers a new renderer in both modes. While paused it skips `nativeAddSink`, so the new renderer sits with the others and gets attached on resume. Attaching it at once would break the promise that nothing draws while paused. `removeRender2` still frees the sink in both modes. While paused it skips `nativeRemoveSink`, because that sink is not attached and detaching it twice is at best a wasted native call and at worst undefined on the native side. `clearRenders` gets the same condition: detach only when not paused, always free, then clear the map. Its doc comment currently says each sink is first detached and then freed, which will no longer hold while paused, so I reword it.

`release` ends the client's life, so after `clearRenders` has freed everything it resets `rendersPaused` to false. The map is then empty, so the flag no longer describes any sink. Resetting it keeps the object consistent if native code ever reuses it. Without the reset, a client released while paused would silently skip `nativeAddSink` for renderers added afterwards.

Pause and resume are idempotent. Pausing while already paused returns early, as does resuming while not paused, so no sink is detached or attached twice. The loops skip null values in the same way `clearRenders` already does, although `addRender2` never stores null since `nativeWrapSink` returns a primitive long. Pausing with no renderers registered only sets the flag, so renderers added later stay detached until resume. Each method logs a line in the same shape as the existing `addRender`/`removeRender` logs, with `this`, `nativeHandle` and the map size.

For example, take one renderer A added to client 5L, whose sink handle is h. Today, stopping frames means calling `removeRender2(A)`, which calls `nativeRemoveSink(h)` and `nativeFreeSink(h)` and drops the map to size 0. Showing A again calls `nativeWrapSink(A)` and gets a new handle. With the change, pausing calls `nativeRemoveSink(h)` once and leaves `sinks` at size 1 with the same h. Resuming calls `nativeAddSink(h)` once, with no wrapping or freeing.

A second example covers changes during a pause. Pause a client with A registered, then add renderer B. B is wrapped to handle k and stored, but `nativeAddSink(k)` is not called. Remove A: `nativeFreeSink(h)` runs but `nativeRemoveSink(h)` does not. Resume: only `nativeAddSink(k)` runs, because h is no longer in the map. If `release` runs instead of resume, `clearRenders` frees k without detaching it and the flag goes back to false.

The public surface only grows. `addRender2`, `removeRender2`, `getNativeHandle` and `ConnectionState.fromNativeIndex` keep their signatures and their behaviour when no pause is ever requested, so constructing with 5L, passing null to both render methods and mapping indexes 0 and 4 behave as before. `addRender2(null)` still throws before any of the new logic runs. `removeRender2(null)` still finds nothing in the map and does nothing. The new methods live only on this implementation class. The abstract `LorrazoScreenClient` probably does not declare them, so callers holding the base type would need a cast. Adding them to the base type can come later without affecting this class.

A test should pin down that pausing keeps the registered renderers and that a renderer added while paused is not attached until resume. It should check that removing or releasing while paused frees without detaching, and that repeated pause or resume calls are no-ops. With the native methods unavailable in a plain unit test, the cheap checks are that pausing and resuming with no renderers flips the state the query reports. A release while paused should leave the client reporting not paused.

@@ -26,8 +26,13 @@
 
     public final static String TAG = "DefaultSCObserver";
 
-    // Renderer -> native sink handle wrapping it.
+    // Renderer -> native sink handle wrapping it. Entries stay here while renders are paused.
     public final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap<>();
+    /**
+     * True while every sink in sinks is detached from the native client but still wrapped, so
+     * resumeRenders can attach them again without wrapping new sinks.
+     */
+    private boolean rendersPaused;
     /**
      * Handle returned by nativeCreate, which native code reads back through getNativeHandle.
      */
@@ -50,13 +55,14 @@
             nativeRef = 0;
         }
         clearRenders();
-
-    }
-
-    /**
-     * Each sink is first detached from the native client and then freed, in the same order as
-     * removeRender2. The map is emptied afterward, so a later removeRender2 finds nothing to free
-     * a second time.
+        rendersPaused = false;
+
+    }
+
+    /**
+     * Each sink is first detached from the native client, unless renders are paused and it is
+     * already detached, and then freed, in the same order as removeRender2. The map is emptied
+     * afterward, so a later removeRender2 finds nothing to free a second time.
      */
     private void clearRenders() {
         LogUtil.d(TAG, "clearRender(): [] " + this + "  " + nativeHandle);
@@ -64,7 +70,9 @@
             if (sink == null) {
                 continue;
             }
-            nativeRemoveSink(sink);
+            if (!rendersPaused) {
+                nativeRemoveSink(sink);
+            }
             nativeFreeSink(sink);
         }
         sinks.clear();
@@ -81,7 +89,10 @@
         if (!sinks.containsKey(renderer)) {
             long nativeSink = nativeWrapSink(renderer);
             sinks.put(renderer, nativeSink);
-            nativeAddSink(nativeSink);
+            // While paused the new sink is only registered; resumeRenders attaches it.
+            if (!rendersPaused) {
+                nativeAddSink(nativeSink);
+            }
         }
     }
 
@@ -106,7 +117,10 @@
         // Removing an unknown or already removed renderer yields null and does nothing.
         Long nativeSink = sinks.remove(renderer);
         if (nativeSink != null) {
-            nativeRemoveSink(nativeSink);
+            // A paused sink is already detached, so it is only freed.
+            if (!rendersPaused) {
+                nativeRemoveSink(nativeSink);
+            }
             nativeFreeSink(nativeSink);
         }
     }
@@ -119,6 +133,47 @@
     @CalledByNative
     public void setNativeRef(long nativeRef) {
         this.nativeRef = nativeRef;
+    }
+
+    /**
+     * Stops frame delivery to every registered renderer by detaching its sink from the native
+     * client. The sinks stay wrapped and registered, so resumeRenders restores them as they were.
+     * Calling it while already paused does nothing.
+     */
+    public void pauseRenders() {
+        LogUtil.d(TAG, "pauseRenders(): [] " + this + "  " + nativeHandle + "  " + sinks.size());
+        if (rendersPaused) {
+            return;
+        }
+        rendersPaused = true;
+        for (Long sink : sinks.values()) {
+            if (sink == null) {
+                continue;
+            }
+            nativeRemoveSink(sink);
+        }
+    }
+
+    /**
+     * Attaches every registered sink to the native client again, including sinks of renderers
+     * added while paused. Calling it while not paused does nothing.
+     */
+    public void resumeRenders() {
+        LogUtil.d(TAG, "resumeRenders(): [] " + this + "  " + nativeHandle + "  " + sinks.size());
+        if (!rendersPaused) {
+            return;
+        }
+        rendersPaused = false;
+        for (Long sink : sinks.values()) {
+            if (sink == null) {
+                continue;
+            }
+            nativeAddSink(sink);
+        }
+    }
+
+    public boolean isRendersPaused() {
+        return rendersPaused;
     }
 
     private native void nativeJoinChannel(String appId, String roomId, String userId, VideoConfig videoConfig, int role);
